The example can set the ender chicken and cave chicken kill flags but never clear them. Once a run with killed-ec or killed-cc has saved them into a save folder, every later run on that folder starts with them already true. The only way back is to delete the folder by hand. Add a job named reset that clears both flags. Like the killed- jobs, it should save, start again on the same folder and respawn, then print the flags. A single run can then show a flag being set, cleared and set again. List the new job wherever the known jobs are listed.

Today the job loop knows two families of persistence jobs, both under the killed- prefix. killed-ec sets MMEC.savedData.hasKilledEC, and any other killed- job sets hasKilledCC. After that the branch marks the data dirty with func_76185_a, calls LegacyForgeLoader.saveServer, starts the server again on the same folder, respawns the chicken at 0,64,0, moves the player to 0,64,3 and prints both flags. Nothing in the file ever writes false to either flag. Because the save folder defaults to target/example-world and is reused between runs, the first killed- job leaves a permanent mark on it.

Take two runs on target/example-world with the single job killed-ec. The first prints "loaded: hasKilledEC=false hasKilledCC=false", then "killed-ec: saved and reloaded: hasKilledEC=true hasKilledCC=false". The second run already prints "loaded: hasKilledEC=true ...", so it can no longer show the flag going from false to true. Passing reset today falls to the last branch and prints "reset: unknown job (killed-ec, killed-cc, attack, attack:ID, eggs, music)".

The wanted job does exactly what the killed- branch does except for the values it writes. It sets both flags to false, marks the data dirty, saves, restarts, places the chicken and the player again and prints the flags. Copying that sequence a second time would put the spawn call and the movePlayer call in three places, since main already does the same placement once before the loop. So I pull the placement into one helper that spawns the chicken, moves the player and returns the chicken. I pull the dirty-save-restart-place sequence into a second helper that takes the save folder and returns the fresh chicken. Both the killed- branch and the new reset branch call the second helper, and main's first placement calls the first. A small helper that builds the "hasKilledEC=... hasKilledCC=..." text keeps the three flag printouts from drifting apart. Their output stays character for character what it is now.

I considered giving reset its own prefix inside the killed- family, such as killed-none. The comment there promises that any other killed- job sets hasKilledCC, and callers may rely on that loose match. Adding a special case inside it would quietly narrow that rule. A separate reset branch leaves the killed- behaviour exactly as it is. The reset branch sits directly after the killed- branch and before the attack branch. reset does not start with killed- or attack, so it cannot shadow either, and eggs and music still match only their exact names.

The reset branch writes false to both flags on MMEC.savedData before the helper marks it dirty and saves. The killed- branch already reads MMEC.savedData after startServer to print the reloaded values, so the printed flags reflect what came back from disk, not what was just assigned. The reset printout works the same way. If saving did not carry a cleared flag, the line would show it still true, which is the point of the demonstration. Its message says "cleared and reloaded" to tell it apart from the killed- jobs' "saved and reloaded".

After a restart the chicken variable has to point at the newly spawned entity, as the killed- branch already ensures. Both branches therefore assign the helper's return value to chicken, and later attack and eggs jobs in the same run act on the current chicken. The mc reference is taken once before the loop. The attack branch already looks the chicken up through mc.field_71441_e after a killed- restart, so it probably follows the restarted world. reset relies on the same arrangement and adds nothing new there.

Now consider one run on a fresh folder with the jobs killed-ec reset killed-cc. Under the new lines it should print "killed-ec: saved and reloaded: hasKilledEC=true hasKilledCC=false", then "reset: cleared and reloaded: hasKilledEC=false hasKilledCC=false", then "killed-cc: saved and reloaded: hasKilledEC=false hasKilledCC=true". A following run on that folder should start at "loaded: hasKilledEC=false hasKilledCC=true". Running reset on a folder where both flags are already false still saves and restarts, and prints both as false. That is harmless and keeps the job predictable.

The lists of known jobs also have to mention reset: the unknown-job message, the class comment and the opening comment that describes what killed- jobs do. The unknown-job message is the only text a user sees change besides the new reset line. Every other printout keeps its wording and order.

A check of this should run killed-ec reset killed-cc on a fresh folder and compare the three printed flag lines above. It should then start a second run on the same folder to confirm that the loaded line shows the state left by the last job. A second case should confirm that attack after reset still reports the chicken's health falling, which shows the chicken variable was refreshed.

@@ -3,7 +3,8 @@
  * default), spawns an ender chicken at 0,64,0 with the player at 0,64,3, then runs each later
  * argument as one job and prints what it changed. killed- jobs set a flag in the shared
  * MMEC.savedData, save, start again on the same folder and respawn, so the printout shows whether
- * the flag survived. The packet jobs send through MMEC.channel and print the effect seen on the
+ * the flag survived. The reset job clears both flags the same way, so a reused save folder can
+ * start fresh. The packet jobs send through MMEC.channel and print the effect seen on the
  * other side.
  */
 package me.pridenia.mods.mmec.example;
@@ -20,7 +21,7 @@
 
 import java.io.File;
 
-/** Starts the mod on the stand-in host and runs the jobs named on the command line: killed-ec, killed-cc, attack, attack:ID, eggs, music. */
+/** Starts the mod on the stand-in host and runs the jobs named on the command line: killed-ec, killed-cc, reset, attack, attack:ID, eggs, music. */
 public class Example
 {
     public static void main(String[] args)
@@ -28,10 +29,9 @@
         File save = new File(args.length > 0 ? args[0] : "target/example-world");
         LegacyForgeLoader.load(MMEC.class);
         LegacyForgeLoader.startServer(save);
-        System.out.println("loaded: hasKilledEC=" + MMEC.savedData.hasKilledEC + " hasKilledCC=" + MMEC.savedData.hasKilledCC);
+        System.out.println("loaded: " + flags());
         Minecraft mc = Minecraft.func_71410_x();
-        EntityEnderChicken chicken = (EntityEnderChicken)LegacyForgeLoader.spawn(new ResourceLocation(MMEC.MOD_ID, "ender_chicken"), 0, 64, 0);
-        LegacyForgeLoader.movePlayer(0, 64, 3); // the player stands beside it
+        EntityEnderChicken chicken = placeChickenAndPlayer();
         // Jobs start at index 1, since args[0] is the save folder.
         for(int i = 1; i < args.length; i++)
         {
@@ -41,13 +41,16 @@
                 // Only killed-ec sets hasKilledEC; any other killed- job sets hasKilledCC.
                 if(job.equals("killed-ec")) MMEC.savedData.hasKilledEC = true;
                 else MMEC.savedData.hasKilledCC = true;
-                MMEC.savedData.func_76185_a();
-                LegacyForgeLoader.saveServer();
-                LegacyForgeLoader.startServer(save);
-                // The restarted server needs the chicken and the player placed again.
-                chicken = (EntityEnderChicken)LegacyForgeLoader.spawn(new ResourceLocation(MMEC.MOD_ID, "ender_chicken"), 0, 64, 0);
-                LegacyForgeLoader.movePlayer(0, 64, 3);
-                System.out.println(job + ": saved and reloaded: hasKilledEC=" + MMEC.savedData.hasKilledEC + " hasKilledCC=" + MMEC.savedData.hasKilledCC);
+                chicken = saveAndRestart(save);
+                System.out.println(job + ": saved and reloaded: " + flags());
+            }
+            else if(job.equals("reset"))
+            {
+                // Clears both flags so the same save folder can be used for a fresh run.
+                MMEC.savedData.hasKilledEC = false;
+                MMEC.savedData.hasKilledCC = false;
+                chicken = saveAndRestart(save);
+                System.out.println(job + ": cleared and reloaded: " + flags());
             }
             else if(job.startsWith("attack"))
             {
@@ -75,8 +78,32 @@
             }
             else
             {
-                System.out.println(job + ": unknown job (killed-ec, killed-cc, attack, attack:ID, eggs, music)");
+                System.out.println(job + ": unknown job (killed-ec, killed-cc, reset, attack, attack:ID, eggs, music)");
             }
         }
     }
+
+    /** Spawns an ender chicken at 0,64,0 and puts the player beside it at 0,64,3. */
+    private static EntityEnderChicken placeChickenAndPlayer()
+    {
+        EntityEnderChicken chicken = (EntityEnderChicken)LegacyForgeLoader.spawn(new ResourceLocation(MMEC.MOD_ID, "ender_chicken"), 0, 64, 0);
+        LegacyForgeLoader.movePlayer(0, 64, 3); // the player stands beside it
+        return chicken;
+    }
+
+    /** Marks the saved data dirty, saves, starts again on the same folder and returns the newly placed chicken. */
+    private static EntityEnderChicken saveAndRestart(File save)
+    {
+        MMEC.savedData.func_76185_a();
+        LegacyForgeLoader.saveServer();
+        LegacyForgeLoader.startServer(save);
+        // The restarted server needs the chicken and the player placed again.
+        return placeChickenAndPlayer();
+    }
+
+    /** The two kill flags of the current saved data, as printed after each load. */
+    private static String flags()
+    {
+        return "hasKilledEC=" + MMEC.savedData.hasKilledEC + " hasKilledCC=" + MMEC.savedData.hasKilledCC;
+    }
 }
